The recipe detail panel shows each ingredient with its own held/required count, but nothing sums them up. To learn how close a recipe is to complete, a player has to read every slot and compare the numbers. The caption above the slots is fixed text that never changes.

Let the caption also say how many of the recipe's ingredients are held in the required amount, out of how many it asks for, and turn to the ready colour once all are. It should follow every refresh. Slot counts, their colours and the button behaviour stay as they are.

The panel already works out everything a summary needs and then throws most of it away. For each ingredient, onRefresh compares slot.required with slot.itemType.getCount(), picks a colour for that slot's count, and later makes nearly the same comparison again to decide whether complete drops to 0. What survives the loop is a single yes or no, used to choose the buttons. How many ingredients were ready is never recorded, so the player has to count coloured numbers.

The caption above the slots is the natural home for the tally. It sits directly over the cells it describes, and today it is a local TextLabel in the constructor, built from one resource string with a leading space, colour -1 and size 18. Because it is a local, nothing can reach it after construction. It has to become a field, and its base text has to be kept as well, because each refresh must start from the plain caption rather than append to whatever the label last showed.

I considered a separate label next to the caption. The caption fills the width of its parent, so a second label would probably land on a line of its own and push the slot box down in a panel whose size is set in percentages. Extending the caption text avoids that layout question. It also needs no new resource string: the tally is two numbers and a slash, the same form the slots already use for their counts, so there is nothing to translate.

For the counting I want two integers, ready and total, in place of the complete flag. Keeping the flag beside them would leave two records of the same fact that could drift apart. With the counters, the button choice becomes ready == total. That is equivalent: complete becomes 0 exactly when some slot with a non-null type has getCount() below required, and ready falls behind total exactly when some slot with a non-null type fails required <= getCount(). Those two conditions are the same comparison read from opposite sides.

The counting belongs where the slot colour is chosen, inside the branch for a slot that has an item type. Then the green count on a slot and its contribution to the tally come from one test, and a player can never see two green slots under a caption that says one. The second comparison at the end of the loop has no work left and can go.

Take a recipe with three ingredients, held and required as 5/5, 3/5 and 0/2. Today the slots show those texts, the first in -16711936 and the others in -1, complete ends at 0, and the caption is just its resource text. With the counters, total ends at 3 and ready at 1, so the caption reads the same text followed by 1/3, in -1. The comparison 1 == 3 is false, so the buttons take the incomplete branch as they do now.

Now take one with 5/5 and 7/4 and a third entry whose type is null. Today the null entry fails the itemType != null half of the check, so it never clears complete, which stays 1. Under the new counting that entry touches neither number; ready and total both end at 2, the caption gains 2/2 and takes the ready colour, and the second button is enabled as before. Counting the empty entry in the total would have shown 2/3 and, worse, blocked completion, so total must grow only inside the non-null branch.

That leaves a recipe in which no entry has a type, or which has no entries at all. Today complete stays 1 there, and 0 == 0 keeps the same result for the buttons. A caption ending in 0/0 in the ready colour would be noise, though, so in that case I show the caption alone in its ordinary colour, which is also how it looks before the first refresh. This has to set the text and colour explicitly rather than simply return, because the panel is a singleton and the label may still carry the tally of the previously selected item.

The two colours deserve names now. The literals -16711936 and -1 are used once each for the slot counts, and the caption must match them. As numbers they are opaque green and opaque white, and repeating them in a second place invites a mismatch the next time someone adjusts the shade. Primitive static constants are safe even though the singleton is created in a static initializer, because the compiler inlines them and the constructor cannot observe them unset.

One limit carries over. If a recipe lists the same type in two slots, say 3 and 3 with 4 held, each slot passes on its own and the tally says both are ready. That is how the completeness check judges it at present too, and the caption should agree with the slots and the button rather than apply a stricter rule of its own. Changing that rule would be a different piece of work.

As for keeping the tally current, the caption is rewritten on every pass through the loop's end, so anything that already refreshes the panel updates it. RemoveReplyListener calls panel.onRefresh() and ActionCommand opens the panel through the singleton, and neither needs to know about the tally. No public method or field changes, so OwnerAction's setSelected, setSelectedType and open sequence continues to compile and work as it does.

A test should select an item with a partly held recipe, call onRefresh, and check that the caption ends in the right pair of numbers; then raise the held counts, refresh again, and check that the pair is replaced rather than appended and that the second button is enabled. A boundary case with held equal to required should count as ready, and one unit fewer should not. A recipe containing an entry without a type should leave it out of both numbers. Finally, refreshing a recipe with nothing to count after one with a tally should bring back the bare caption.

@@ -39,6 +39,14 @@
    * index j goes on buttons[j].
    */
   public static final String[] labels = { GameApp.get().getString(R.string.cU), GameApp.get().getString(R.string.cV) };
+  /**
+   * Colour of a count that reaches the required amount, and of the caption once all of them do.
+   */
+  private static final int READY_COLOR = -16711936;
+  /**
+   * Colour of a count that is still short, and of the caption until every ingredient is ready.
+   */
+  private static final int MISSING_COLOR = -1;
   public static DetailPanel instance = new DetailPanel();
   Item selected;
   ItemType selectedType;
@@ -54,6 +62,11 @@
   private ActionListener removeListener = new RemoveAction(this);
   private TextLabel nameText;
   private TextBlock descriptionText;
+  /**
+   * The caption without a tally; every refresh builds the shown text from it anew.
+   */
+  private final String captionText = " " + GameApp.get().getString(R.string.cX);
+  private TextLabel captionLabel;
 
   private DetailPanel()
   {
@@ -84,10 +97,10 @@
     this.descriptionText.fillWidth();
     this.descriptionText.wrapHeight();
     header.add(this.descriptionText);
-    TextLabel caption = new TextLabel(" " + GameApp.get().getString(R.string.cX), -1, 18);
-    caption.fillWidth();
-    caption.wrapHeight();
-    content.add(caption);
+    this.captionLabel = new TextLabel(this.captionText, MISSING_COLOR, 18);
+    this.captionLabel.fillWidth();
+    this.captionLabel.wrapHeight();
+    content.add(this.captionLabel);
     Box slotBox = new Box();
     slotBox.setSize(210, 124);
     slotBox.setHorizontalAlign(Align.Center);
@@ -139,6 +152,29 @@
     super.onClose();
     this.selectedType = null;
     this.selected = null;
+  }
+
+  /**
+   * Shows behind the caption how many ingredients are ready, such as 2/4, in the same colours as
+   * the slot counts.
+   *
+   * @param ready ingredients held in the required amount
+   * @param total ingredients the recipe asks for
+   */
+  private void showReadyTally(int ready, int total)
+  {
+    // With nothing to count the caption stands alone, replacing the tally of an earlier item.
+    if (total == 0)
+    {
+      this.captionLabel.setColor(MISSING_COLOR);
+      this.captionLabel.setText(this.captionText);
+      return;
+    }
+    if (ready == total)
+      this.captionLabel.setColor(READY_COLOR);
+    else
+      this.captionLabel.setColor(MISSING_COLOR);
+    this.captionLabel.setText(this.captionText + " " + ready + "/" + total);
   }
 
   @Override
@@ -164,8 +200,10 @@
     ItemType[] ingredients = this.selected.getType().getRecipe().getIngredients();
     ItemSource[] sources = this.selected.getType().getRecipe().getSources();
     byte[] amounts = this.selected.getType().getRecipe().getAmounts();
-    // stays 1 while every ingredient is available in the required amount
-    int complete = 1;
+    // total counts the slots that hold an ingredient, ready those of them available in the required
+    // amount; the recipe is complete when both are equal
+    int ready = 0;
+    int total = 0;
     for (int j = 0; j < ingredients.length; j++)
     {
       this.slots[j].itemType = ingredients[j];
@@ -188,10 +226,16 @@
         slot.setOnClick(infoAction);
         // Holding 3 of a required 5 shows 3/5 in the second colour; holding 5 or more switches to
         // the first.
+        total++;
         if (slot.required <= slot.itemType.getCount())
-          slot.countText.setColor(-16711936);
+        {
+          slot.countText.setColor(READY_COLOR);
+          ready++;
+        }
         else
-          slot.countText.setColor(-1);
+        {
+          slot.countText.setColor(MISSING_COLOR);
+        }
         slot.countText.setText(slot.itemType.getCount() + "/" + slot.required);
       }
       else
@@ -200,14 +244,13 @@
         slot.setImage((Image)null);
         slot.countText.setText("");
       }
-      // A slot with no ingredient type never blocks completion.
-      if (this.slots[j].itemType != null && this.slots[j].itemType.getCount() < this.slots[j].required)
-        complete = 0;
-    }
+    }
+    // A slot with no ingredient type is in neither number, so it never blocks completion.
+    showReadyTally(ready, total);
     // When complete, only the second button shows, wired to upgradeListener. Otherwise the first
     // button is enabled with removeListener only if feature 70 is unlocked, and the second stays
     // visible but disabled.
-    if (complete != 0)
+    if (ready == total)
     {
       this.buttons[0].setVisible(false);
       this.buttons[1].setEnabled(true);
